With several windows open, the program only knows which one the user is working in while that window itself has the focus. As soon as one of its dialogs is in front, or the user has switched to another program, it falls back to the window that was opened first. Whatever asks for the current window then gets one the user may not have touched for a long time.

In these cases it should pick the window the dialog belongs to, or failing that the window used last. The first window should remain only as the final resort.

getAnyParentFrame asks the keyboard focus manager for the active window and accepts it only if it is a ParentFrame found in _frames. Anything else ends at _frames.get(0), the window opened first. With one window that is harmless. With two or more it is a guess, and often the wrong one, because opening order says nothing about where the user is working now.

Two ordinary situations lead to that guess. In the first, a dialog has the focus: the active window is then the dialog, the instanceof test fails, and the window behind it is never considered. In the second, the user has switched to another program, getActiveWindow returns null, and again the first window is returned. The help manager and the post-login procedure handler both call this method, so help asked for from a dialog of the second window can probably end up attached to the first.

Take windows A and B, opened in that order, with the user in B. If a dialog owned by B is active, the present code returns A; with the change the search goes from the dialog to its owner and returns B. If the user then moves to another program, the active window is null. The present code returns A again, while the new code finds no chain to follow, turns to the remembered window and returns B. When A or B has the focus itself, the first pass of the loop returns that window just as the present test does.

I want both the owner chain and the memory, because each covers a case the other misses. The owner chain is exact: a modeless dialog of A can be clicked while B was the last main window used, and then A is the right answer. It does nothing, however, when there is no active window, or when a message box was opened without a parent, since its owners do not lead to one of our windows. Remembering the last activated window covers those. Reordering _frames on activation would avoid a new field, but that list is documented as being in opening order, and anything relying on that order would change too.

The memory is filled by a window listener attached in createWindow, right after the window joins _frames. ParentFrame could report its own activation instead, but this class already keeps the list of windows, and listening here leaves the window class alone. The listener sits on the main window only, so activating a dialog does not overwrite the remembered value. A window that has been created but never activated is not remembered either, which is correct because nobody has used it yet.

Closing needs care. notifyFrameClosed takes the window out of _frames, and the remembered reference must go as well, otherwise a static field keeps a closed window and all it holds in memory. I clear it only if it is the window being closed, so closing A while B was used last still leaves B remembered. An activation event could conceivably arrive after the removal, so getAnyParentFrame also checks that the remembered window is still in _frames. After the last used window closes, the first window is the answer until another one is activated, which normally happens at once.

Activation events arrive on the event thread, while getAnyParentFrame is static and may be asked from elsewhere, so I make the field volatile and read it once into a local variable. That keeps the check and the return on the same object. It does not make _frames itself any safer across threads, and I am not trying to address that here.

A test should open two windows and pass an activation event for the second to its window listeners, which avoids depending on real focus. With no active window, getAnyParentFrame should then return the second; after the second is closed it should return the first. A further case should make a dialog owned by the second window active while the first was used last, and expect the second. That one needs a real display, so it probably belongs apart from the others. With no windows open the result must still be null.

@@ -18,6 +18,8 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -39,9 +41,14 @@
 	private static WindowManager _windowManager = null;
 	/**
 	 * Windows in the order they were opened; the count sets the cascade offset and the first one
-	 * is the fallback for getAnyParentFrame.
+	 * is the last fallback for getAnyParentFrame.
 	 */
 	private static ArrayList<ParentFrame> _frames = new ArrayList<ParentFrame>();
+	/**
+	 * The window activated most recently, or null when none was yet or that one has closed.
+	 * Volatile, since the event thread sets it and any thread may ask for the window.
+	 */
+	private static volatile ParentFrame _lastActiveFrame = null;
 	/**
 	 * Volatile so that a thread polling isShutdownRequested sees the flag as soon as
 	 * requestShutdown sets it.
@@ -71,15 +78,23 @@
 	}
 
 	/**
-	 * @return the window that has the focus, else the first window, else null
+	 * @return the window that has the focus or owns the dialog that has it, else the window used
+	 *         last, else the first window, else null
 	 */
 	static ParentFrame getAnyParentFrame()
 	{
 		Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
-		// The active window counts only if it is one of the registered windows; when a dialog or
-		// some other window has the focus, the first window opened is used.
-		if (active instanceof ParentFrame && _frames.contains(active)) {
-			return (ParentFrame)active;
+		// Only registered windows count; a dialog leads through its owners to the window that it
+		// was opened from.
+		for (Window window = active; window != null; window = window.getOwner()) {
+			if (window instanceof ParentFrame && _frames.contains(window)) {
+				return (ParentFrame)window;
+			}
+		}
+		// Another program has the focus, or a dialog that belongs to none of the windows.
+		ParentFrame last = _lastActiveFrame;
+		if (last != null && _frames.contains(last)) {
+			return last;
 		}
 		return _frames.isEmpty() ? null : _frames.get(0);
 	}
@@ -116,6 +131,10 @@
 		// remove returns false for a window no longer in the list, so a repeated notice cannot run
 		// the shutdown twice; emptying the list runs uiIndependentFini and then AppStopped.
 		if (_frames.remove(frame)) {
+			// Forgotten here, so that the static reference does not keep a closed window alive.
+			if (_lastActiveFrame == frame) {
+				_lastActiveFrame = null;
+			}
 			if (_frames.isEmpty()) {
 				isql.uiIndependentFini();
 				isql.AppStopped();
@@ -169,6 +188,12 @@
 		// Registered before connecting, so connect finds this window by its connection and does
 		// not fall back to the active one.
 		_frames.add(frame);
+		// Remembers the window in use for the times when none of the windows has the focus.
+		frame.addWindowListener(new WindowAdapter() {
+			public void windowActivated(WindowEvent event) {
+				_lastActiveFrame = (ParentFrame)event.getWindow();
+			}
+		});
 		// Without connection information nothing is tried, and the window opens unconnected.
 		if (connect && info != null) {
 			connectFrameUsingConnectionInfo(frame, plugin, info);
